AreaPatchStyleGalleryClass tells callers what new patches it can create only through a raw IEnumBSTR. Anyone building a "new area patch" menu has to walk that enumerator, remember which string belongs to which entry, and then create and draw the patch in separate steps. I'd like the wrapper to support this directly: the creatable types as a plain array in listed order, a check whether a given string is among them, creation by position with a clear failure when the position is not listed, and a way to create a listed patch and draw its preview, getting the patch back. Existing methods must behave as they do now.

The class comment describes this wrapper as one Java interface over a single proxy, and on the subject of new patches it is exactly that thin. getNewObjectTypes returns whatever getAsIStyleGalleryClass().getNewObjectTypes() returns, an IEnumBSTR, and the comment on getNewObject says that a string is forwarded and the created object comes back unchanged. Nothing connects the two, although one probably exists to supply the argument for the other.

The gap shows up when a caller wants to offer the choices to a user. An enumerator has a cursor, so the caller has to rewind it, pull strings until there are none left, store them somewhere, and map the selected row back to a string. None of that is specific to the caller. It is about what this gallery class can create, so it belongs here next to the methods that answer the question.

I want four small operations that build on each other. getNewObjectTypeNames gives the listed types as a String array. isNewObjectType says whether a string is in that list. getNewObjectAt creates the patch for a position in it. previewNewObject creates that patch, draws it, and returns it, so that the object the user sees is the same object the program goes on to use.

The first alternative is to change getNewObjectTypes so that it returns an array. I rule that out, because its signature returns IEnumBSTR and the class implements IStyleGalleryClass, so the return type is fixed by the interface. The new operations therefore sit beside the existing ones, and getNewObjectTypes only gains a comment saying what it returns and pointing to the array form.

A second alternative is to read the types once and keep them in a field. That would save calls, but the proxy is the authority on the list, and a stored copy could disagree with it. I prefer to ask each time. The cost is that drawing every row through previewNewObject fetches the list again for each row. For what is probably a short list that seems acceptable, and a caller who minds can take the array once and pass its strings to getNewObject.

The enumerator reading goes into one private helper, readTypeNames. It calls reset before the first next, because I do not want to assume that the enumerator always arrives at its start. It then collects strings until next returns null. I take null as the end marker, which is the usual convention for these enumerators in the ArcGIS Java API, but it is worth confirming against a live object, since the whole listing depends on it.

If the enumerator itself is null, the helper returns an empty array. That makes "nothing can be created" look the same however the gallery class expresses it, and a menu loop over the result simply runs zero times. The order is the order of enumeration, and repeated strings are kept, so the positions in the array match what a caller walking the enumerator by hand would count.

Take a gallery class that lists two types, "A" and "B". Today getNewObjectTypes hands over an enumerator, and choosing the second row means the caller has had to save "B" and pass it to getNewObject. With the new operations, getNewObjectTypeNames returns an array of length 2 holding "A" and "B", and getNewObjectAt(1) ends up calling getNewObject("B").

With the same list, position 2 is past the end. getNewObjectAt(2) throws an IndexOutOfBoundsException whose text reads "No new object type at position 2, the gallery class lists 2", and -1 fails in the same way with -1 in the text. Letting the array access fail by itself would also raise an exception, but without saying how many types there are, and that count is what helps someone whose menu has gone out of step with the list.

isNewObjectType compares with equals, so the match is exact, including case. I have no ground in this code for assuming that the gallery class ignores case, and a check that says yes where creation then fails would be worse than one that is strict. Passing null gives false, since the comparison is made on the listed name. I leave getNewObject free of this check: it forwards any string today, and rejecting some of them would change what present callers get.

For previewNewObject the device handle and the rectangle go to preview as they are given. If the gallery class creates nothing and getNewObject returns null, there is nothing to draw, so the drawing is skipped and null is returned. The caller can then tell the case apart without an obscure failure from the drawing call. If drawing itself fails, the exception reaches the caller and the new patch is not returned.

Error handling should match the rest of the wrapper. The catch blocks here refill the stack trace of an AutomationException and rethrow it, so getNewObjectTypeNames does the same around both the call to the proxy and the reading of the enumerator. The other three go through methods of this class that already do it, or add no remote call of their own, so they need no catch block. They declare the same IOException and AutomationException as their neighbours.

I considered releasing the enumerator after reading it. The wrapper's own release covers its proxy, and I do not know whether the gallery class hands out a shared enumerator. Releasing something another holder may still be walking is the worse mistake, so the helper only reads. The array that callers receive is freshly built each time, and altering it affects nobody else.

A test can use the constructor that takes an existing object, if a suitable stand-in for the gallery class can be wrapped that way. It should pin the order and length of the array, the empty array for an enumerator without entries, the full list when the enumerator starts part way through, true for "B" and false for "b" and null, the object returned for position 1, and the exception for -1 and for the position equal to the length. For the preview it should check that the object drawn is the very object returned.

@@ -4,6 +4,9 @@
  * styleGalleryClassClsid on the local host, while the Object constructor wraps an existing object.
  * The same proxy serves the forwarding methods, equals, hashCode and getJintegraDispatch, and
  * release() passes it to Cleaner.release.
+ *
+ * On top of the forwarded calls, the types of patch that the gallery class can create are offered
+ * as a plain array, and a listed type can be created, or created and drawn, by its position.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaPatchStyleGalleryClass implements RemoteObjRef, IStyleGalleryClass {
 
@@ -130,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns the enumerator exactly as the proxy hands it over; getNewObjectTypeNames gives the
+     * same strings as an array.
+     */
     public IEnumBSTR getNewObjectTypes() throws IOException, AutomationException {
         try {
             return getAsIStyleGalleryClass().getNewObjectTypes();
@@ -140,8 +149,35 @@
     }
 
     /**
+     * Lists the types of object that the gallery class can create, in the order in which it
+     * enumerates them. The list is read anew on every call, and is empty when there are no types.
+     */
+    public String[] getNewObjectTypeNames() throws IOException, AutomationException {
+        try {
+            return readTypeNames(getAsIStyleGalleryClass().getNewObjectTypes());
+        } catch (AutomationException automationException) {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /**
+     * Tells whether the string is one of the listed types. The comparison is exact, including
+     * case, and null is never listed.
+     */
+    public boolean isNewObjectType(String progid) throws IOException, AutomationException {
+        String[] typeNames = getNewObjectTypeNames();
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(progid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The progid string is forwarded, and the object that the gallery class creates for it is
-     * returned unchanged.
+     * returned unchanged. The string is not checked against the listed types first.
      */
     public Object getNewObject(String progid) throws IOException, AutomationException {
         try {
@@ -150,6 +186,20 @@
             automationException.fillInStackTrace();
             throw automationException;
         }
+    }
+
+    /**
+     * Creates an object of the type at the given position in getNewObjectTypeNames, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the gallery class lists no type at that position
+     */
+    public Object getNewObjectAt(int typeIndex) throws IOException, AutomationException {
+        String[] typeNames = getNewObjectTypeNames();
+        if (typeIndex < 0 || typeIndex >= typeNames.length) {
+            throw new IndexOutOfBoundsException("No new object type at position " + typeIndex
+                    + ", the gallery class lists " + typeNames.length);
+        }
+        return getNewObject(typeNames[typeIndex]);
     }
 
     /**
@@ -178,6 +228,21 @@
     }
 
     /**
+     * Creates an object of the type at the given position, draws its preview and returns it, so
+     * that the object shown is the one the caller goes on to use. Nothing is drawn when the
+     * gallery class creates no object; null is returned then.
+     *
+     * @throws IndexOutOfBoundsException if the gallery class lists no type at that position
+     */
+    public Object previewNewObject(int typeIndex, int hdc, tagRECT previewRect) throws IOException, AutomationException {
+        Object item = getNewObjectAt(typeIndex);
+        if (item != null) {
+            preview(item, hdc, previewRect);
+        }
+        return item;
+    }
+
+    /**
      * The items array, the events object, the item count and the boolean array are all forwarded
      * as given; the array is passed through so that the proxy can write into it.
      */
@@ -189,4 +254,21 @@
             throw automationException;
         }
     }
+
+    /**
+     * Reads the enumerator from its start until it yields null. A null enumerator counts as one
+     * without entries.
+     */
+    private static String[] readTypeNames(IEnumBSTR types) throws IOException, AutomationException {
+        List<String> typeNames = new ArrayList<String>();
+        if (types != null) {
+            types.reset();
+            String typeName = types.next();
+            while (typeName != null) {
+                typeNames.add(typeName);
+                typeName = types.next();
+            }
+        }
+        return typeNames.toArray(new String[typeNames.size()]);
+    }
 }
